Releasing a post with several images does not behave as one operation. Progress disappears as soon as any single image finishes, although others are still uploading. When one image fails or a GIF is too large, the rest keep going, and if the user releases again, late results from the failed try count toward the new one, so the post can go out with one image twice and another missing. Progress should stay until all uploads finish or one fails. A failure should end that try with one message, an oversized GIF should stop it before anything uploads, and late results should be ignored.

The release flow treats each image slot as an independent job, and the only thing that ties the slots together is a comparison of uploadPathList.size with totalImages. That works when every upload succeeds on the first try. Nothing in the code represents the release as a whole, so there is no place that can say that this try is over, or that a given result belongs to an earlier try.

The progress indicator shows this most directly. uploadFile posts true to showProgressEvent when it starts and false as soon as its own upload returns. With three local images, the first one to finish hides the indicator while the other two are still being sent. The user then sees a screen that looks idle, and a second tap on release becomes quite likely.

The more serious problem is what a retry does. commitImage clears uploadPathList and sets totalImages to 0, and its comment claims that this keeps earlier paths from counting toward the new try. That is only true for paths that have already been collected. An upload that is still running at that moment adds its pair later, into the same shared list, and nothing distinguishes it from a fresh one.

Take two local images in slots 0 and 1. On the first try slot 1 fails, progress is hidden, and the user releases again while slot 0 of the first try is still uploading. The list is cleared, and then the old upload adds Pair(0, u1). The new upload of slot 0 adds Pair(0, u2), so the size is 2, which equals totalImages, and performCommitRelease runs with slot 0 twice and slot 1 missing. When the new slot 1 finishes, the size becomes 3 and the comparison no longer matches, so its URL arrives too late to matter.

Oversized GIFs have a similar weakness. The size check sits inside the loop, after totalImages has been counted and possibly after earlier slots have started. With a JPEG in slot 0 and a GIF of 2,000,000 bytes in slot 1, the JPEG is compressed and uploaded, although the release can no longer complete: one path is collected and totalImages is 2. The upload is wasted, and it also shows the indicator again after the GIF message has hidden it.

I want an explicit identity for each try, so I give the view model a private counter, commitAttempt. commitImage obtains a number from beginCommit, and that number travels with every compression callback and upload. A result is accepted only if its number still equals commitAttempt. Starting a new try advances the counter, and so does a failure, which means that a failed try stops accepting results immediately and not only once the user retries.

With the same two images, the first try has number 1. The failure of slot 1 moves the counter to 2, and the retry takes number 3. The late result for slot 0 arrives with number 1, differs from 3, and is dropped. The new uploads then add slots 0 and 1, the size reaches 2, and the release is submitted with both images. In the GIF example, the check finds the oversized file before the loop begins, so the JPEG is never uploaded and the user gets the small_gif message once.

I considered cancelling the remaining uploads, which sounds cleaner. It would need handles to each coroutine and each transfer, and the code keeps neither; it would also not cover compression callbacks that have not yet reached uploadFile. Comparing a number covers both. The cost is that a transfer already in progress runs to its end in the background and its result is discarded, which I accept. Slots still being compressed never start uploading, because uploadFile returns early for a try that is over.

Another option is to replace the list with a map keyed by slot, so that a late pair overwrites instead of adding. That would prevent the duplicate, but a stale URL could still fill a slot whose image the user has since swapped. It would also change the type of uploadPathList, which is public. Keeping the list and filtering what enters it is smaller and safer.

Failure handling goes through one function, failCommit. At present a FAILED state posts false and shows a toast in the listener, and if upload then also throws, the catch block does the same again. Because failCommit advances the counter on its first call, a second call with the same number has no effect, so one try produces one message. It also means that a late failure from an old try cannot hide the indicator of a newer one. Missing credentials use the same path with their existing text.

The listener and the coroutine may run on different threads, and I cannot assume otherwise from this code. beginCommit, isCurrentCommit, failCommit and collectPath are therefore all synchronized on the view model, so that checking the number, adding the pair and comparing the size happen as one step. failCommit posts the progress value and shows its toast through JobScheduler.uiJob, as the upload code does already, so it is safe to call from either side.

Once uploadFile no longer touches showProgressEvent on success, the indicator that commitImage turns on simply stays on through the uploads. After the last path is collected, performCommitRelease takes over and is probably responsible for hiding it when the server answers. For a video, a cover that finishes for an abandoned try must not overwrite videoFaceUrl or start the video upload, so I check the number right after the transfer returns and before the cover branch.

Some limits stay as they are. The GIF threshold keeps its strict comparison, so a file of exactly 1024 * 1024 bytes is still accepted, and a remote URL ending in .gif is still passed through without a size check. Remote URLs still count at once and can complete the release without any upload. The number of the current try is checked when the credentials arrive too, so a slow answer for an abandoned try starts nothing. ReleaseDynamicActivity and its binding depend on this view model, and commitImage, uploadPathList and totalImages keep their names and types; only private functions get new parameters.

A test should fake the uploader and control completion order. The main case is the one above: fail slot 1, release again, complete the old slot 0 late, and assert that exactly one request goes out with the two new URLs in slot order. Further cases should assert that progress stays true between the first and last completion, that a FAILED state followed by an exception gives one toast, and that an oversized GIF next to a JPEG leads to no upload at all.

@@ -138,6 +138,13 @@
      */
     var totalImages = 0
 
+    /**
+     * Number of the release attempt whose results are still accepted. beginCommit and failCommit
+     * both advance it, so compressions and uploads that finish for an attempt that has failed or
+     * been replaced no longer match and are dropped.
+     */
+    private var commitAttempt = 0
+
     //条目，2 为条目变量的 BR id
     val imageItemBinding = ItemBinding.of<DyImageVM>(2, R.layout.item_dy_image)
 
@@ -274,14 +281,13 @@
     }
 
     /**
-     * Showing progress and resetting the list and count first keeps paths from an earlier attempt
-     * from counting toward this one.
+     * Progress is shown once here and stays visible while the slots upload. The attempt number
+     * goes along with every slot, so results of an earlier attempt never count toward this one.
      */
     fun commitImage() {
         //启动耗时进度条
         showProgressEvent.value = true
-        uploadPathList.clear()
-        totalImages = 0
+        val attempt = beginCommit()
         //没有图片时直接提交
         if (imageItems.size == 1 && imageItems.first().imageField.get().isNullOrEmpty()) {
             performCommitRelease()
@@ -289,11 +295,21 @@
         }
 
         QCloudHelper.fetchQCloud { qCloudData ->
+            if (!isCurrentCommit(attempt)) return@fetchQCloud
             mQCloud = qCloudData
             // A null result means no credentials: progress is hidden and nothing is uploaded.
             if (qCloudData == null) {
-                showProgressEvent.value = false
-                Toasts.showShort(getResString(R.string.cant_upload_img_update))
+                failCommit(attempt, getResString(R.string.cant_upload_img_update))
+                return@fetchQCloud
+            }
+            // One oversized GIF makes the whole release impossible, so it is looked for before the
+            // first slot is uploaded.
+            val hasOversizedGif = imageItems.any { item ->
+                val path = item.imageField.get()
+                path != null && isOversizedGif(path)
+            }
+            if (hasOversizedGif) {
+                failCommit(attempt, getResString(R.string.small_gif))
                 return@fetchQCloud
             }
             // totalImages counts every non-null slot before any path is collected; the release is
@@ -306,21 +322,12 @@
                     // With two remote slots, the second add makes the size 2, which equals
                     // totalImages.
                     if (RegexUtils.isURL(this)) {
-                        uploadPathList.add(Pair(i, this))
-                        if (uploadPathList.size == totalImages) {
-                            performCommitRelease()
-                        }
+                        collectPath(attempt, i, this)
                     } else {
-                        // The extension is compared case-insensitively. GIFs skip compression; one
-                        // larger than 1 MiB (1,048,576 bytes) hides progress and shows a toast
-                        // instead of uploading that slot.
+                        // The extension is compared case-insensitively. GIFs skip compression;
+                        // oversized ones have already ended the attempt above.
                         if (this.lowercase(Locale.getDefault()).endsWith(".gif")) {
-                            if (File(this).length() > 1024 * 1024) {
-                                showProgressEvent.value = false
-                                Toasts.showShort(getResString(R.string.small_gif))
-                            } else {
-                                uploadFile(this, index = i)
-                            }
+                            uploadFile(this, attempt, index = i)
                         } else {
                             // For a video the slot path is the video file. The cover is compressed
                             // and uploaded first with isVideoFace true, and that upload then
@@ -328,14 +335,14 @@
                             if (isVideo.get() == true) {
                                 videoFace.get()?.let { face ->
                                     ImageUtils.compressWithRx(face) { file ->
-                                        uploadFile((file as File).absolutePath, true, i)
+                                        uploadFile((file as File).absolutePath, attempt, true, i)
                                     }
                                 }
                             } else {
                                 // Other images are compressed before upload; the callback receives
                                 // the compressed File.
                                 ImageUtils.compressWithRx(this) { file ->
-                                    uploadFile((file as File).absolutePath, index = i)
+                                    uploadFile((file as File).absolutePath, attempt, index = i)
                                 }
                             }
 
@@ -348,13 +355,65 @@
     }
 
     /**
+     * True for a local GIF larger than 1 MiB (1,048,576 bytes); remote URLs are never measured.
+     */
+    private fun isOversizedGif(path: String): Boolean {
+        return !RegexUtils.isURL(path)
+                && path.lowercase(Locale.getDefault()).endsWith(".gif")
+                && File(path).length() > 1024 * 1024
+    }
+
+    /**
+     * Starts a new attempt without any collected paths and returns its number.
+     */
+    @Synchronized
+    private fun beginCommit(): Int {
+        uploadPathList.clear()
+        totalImages = 0
+        commitAttempt++
+        return commitAttempt
+    }
+
+    @Synchronized
+    private fun isCurrentCommit(attempt: Int): Boolean {
+        return attempt == commitAttempt
+    }
+
+    /**
+     * Ends the attempt, hides progress and shows the hint. Only the first failure of the current
+     * attempt has an effect; later ones no longer match commitAttempt.
+     */
+    @Synchronized
+    private fun failCommit(attempt: Int, hint: String) {
+        if (attempt != commitAttempt) return
+        commitAttempt++
+        showProgressEvent.postValue(false)
+        JobScheduler.uiJob {
+            Toasts.showShort(hint)
+        }
+    }
+
+    /**
+     * Stores the remote URL of one slot and submits the release once every slot has one.
+     */
+    @Synchronized
+    private fun collectPath(attempt: Int, index: Int, url: String) {
+        if (attempt != commitAttempt) return
+        uploadPathList.add(Pair(index, url))
+        KLog.e("===z---size:${uploadPathList.size}")
+        if (uploadPathList.size == totalImages)
+            performCommitRelease()
+    }
+
+    /**
      * Runs in a coroutine. It builds an object in the bucket named by mQCloud, using a client from
-     * getCos, uploads the file, and maps the returned access URL through replaceUploadUrl.
-     */
-    private fun uploadFile(path: String, isVideoFace: Boolean? = false, index: Int = 0) {
+     * getCos, uploads the file, and maps the returned access URL through replaceUploadUrl. Nothing
+     * is uploaded for an attempt that is already over.
+     */
+    private fun uploadFile(path: String, attempt: Int, isVideoFace: Boolean? = false, index: Int = 0) {
+        if (!isCurrentCommit(attempt)) return
         KLog.e("===z","path=$path")
         launch {
-            showProgressEvent.postValue(true)
             val file = File(path)
             val cosxmlTask = cosObject {
                 bucket = cosBucket {
@@ -384,10 +443,7 @@
                         KLog.d("@@@@---upload state is : $state")
                         when (state) {
                             TransferState.FAILED, TransferState.CANCELED -> {
-                                showProgressEvent.postValue(false)
-                                JobScheduler.uiJob {
-                                    Toasts.showShort(getResString(R.string.img_upload_fail_retry))
-                                }
+                                failCommit(attempt, getResString(R.string.img_upload_fail_retry))
                             }
                             else -> {
 
@@ -395,30 +451,24 @@
                         }
                     }
                 )
-                // Each finished upload hides progress, and the next uploadFile call posts true
-                // again.
-                showProgressEvent.postValue(false)
+                // Progress stays visible, since other slots may still be uploading. A result for
+                // an attempt that is over is dropped here, before it can replace the cover URL.
+                if (!isCurrentCommit(attempt)) return@launch
                 // Cover branch: stores the cover URL, then uploads the first slot's file, which is
                 // the video, under the same index, using an empty path if the slot is null.
                 if(isVideoFace == true){
                     KLog.e("===z","视频封面url=" + LocalMediaUtils.replaceUploadUrl(result.accessUrl))
                     videoFaceUrl.set(LocalMediaUtils.replaceUploadUrl(result.accessUrl))
-                    uploadFile(imageItems.first().imageField.get() ?: "", index = index)
+                    uploadFile(imageItems.first().imageField.get() ?: "", attempt, index = index)
                 } else {
-                    // The list and count are shared by all uploads, so the upload that completes
-                    // last is the one that submits.
-                    uploadPathList.add(Pair(index,LocalMediaUtils.replaceUploadUrl(result.accessUrl)))
-                    KLog.e("===z---size:${uploadPathList.size}")
-                    if (uploadPathList.size == totalImages)
-                        performCommitRelease()
+                    // The list and count are shared by all uploads of the attempt, so the upload
+                    // that completes last is the one that submits.
+                    collectPath(attempt, index, LocalMediaUtils.replaceUploadUrl(result.accessUrl))
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                showProgressEvent.postValue(false)
-                JobScheduler.uiJob {
-                    Toasts.showShort(getResString(R.string.img_upload_fail_retry))
-                }
+                failCommit(attempt, getResString(R.string.img_upload_fail_retry))
             }
         }
     }
